Statistics reports are handed to a growing thread pool the moment they arrive, so several can be in flight at once. A later report can reach the server before an earlier one, and a burst takes one thread and probably one connection per report. Statistics should go out strictly one at a time, in the order they were posted, whatever their type. A later report may therefore wait for an earlier one, but posting must still return at once. One failing report must not hold back the rest, and reports accepted before shutdown must still be sent.

postStats ends by building a StatsPostTask and giving it straight to executor, which is a pool from Executors.newCachedThreadPool(). A cached pool has no waiting line: if no idle thread is available, it starts another one. Every report therefore begins as soon as it is posted, next to any report that is still being sent.

That has two consequences. The first is order: which of two overlapping reports finishes first depends on scheduling and the network, not on which was posted first. The second is cost: the number of threads follows the number of outstanding reports without a limit. Two places in the program post statistics, the callback dispatcher with FINGER and the ccid task with CCID, so overlap between the two types is possible as well as within one type.

Take two reports, A and B, posted back to back, and suppose A needs 800 ms to send and B needs 50 ms. Under the present lines both run at once on separate threads, so B is done at about 50 ms and A at about 800 ms, the reverse of the posting order. With a serial queue A runs from 0 to 800 ms and B from 800 to 850 ms. If twenty such reports are posted in a burst, the present pool can hold twenty busy threads for them, while the queue holds one.

The obvious alternative is a second pool from Executors.newSingleThreadExecutor(). It gives the order almost for free, but it brings a second lifetime to manage: shutdown() would have to close both pools, and both would need to be recreated afterwards. Its thread would also stay alive while there is nothing to send. Statistics are occasional work, so I prefer to keep the one shared pool and borrow a thread from it only while reports are waiting.

So I want a small inner class, StatsQueue, that holds the waiting reports and is itself the Runnable given to the pool. The first report makes it ask for a pool thread. That thread takes reports off the front until none is left and then returns to the pool. A flag, sending, says whether such a run is under way, and a report posted in the meantime only joins the line. The type of the report plays no part, because one line for all statistics is the simplest promise to state and to keep.

The delicate moment is the end of a run. If the thread finds the queue empty and clears the flag in two separate steps, a report added in between sees sending as true, starts nothing and is stranded. next() therefore polls and updates the flag under the same lock that add() takes. A new report either arrives before the poll and is picked up, or arrives after it and starts a fresh run.

The start needs the same care. The pool can refuse work, for example when shutdown() lands between the isShutdown() check and execute(). If the flag were set first, a refusal would leave it true with no thread behind it, and no statistics would ever leave again. I call execute() first, then set the flag, then add the report, all inside the lock. A refusal reaches the caller as it does today and leaves the queue untouched. The new run cannot overtake the addition, since its first next() waits for that lock. Holding the lock across execute() is acceptable because the pool only hands the work over there and does not send anything.

Failures need thought because the reports now share a thread. Today an unchecked exception from a StatsPostTask ends its pool thread, reaches that thread's uncaught exception handler and leaves other reports alone. In a plain loop the same exception would end the run with the flag still set. Suppose A throws an IllegalStateException while B waits: a naive loop never sends B, nor anything posted later. I catch the Throwable, pass it to the current thread's uncaught exception handler and move on to B. The failure stays as loud as it is now, and an application whose handler ends the process still gets that. Swallowing it into a debug line would hide faults that surface today.

Shutdown works out well with one long run in place of many tasks. ExecutorService.shutdown() lets work that is already running finish, so the run empties the queue even after the pool is closed to new work. Had each report submitted its successor to the pool, the second one after shutdown() would be rejected and the rest lost. A report posted while that last run is still going joins it and needs no new pool. Only when no run is active does add() check executor and recreate it. The comments at the top of the file and in shutdown() say that every queuing method recreates the pool, so they have to be made precise.

The price of strict order is that a slow report delays those behind it, and one that never returns would block them for good. StatsPostTask probably has network timeouts that bound this, but that still has to be checked. I do not want to put a limit on the queue or drop old reports here, because losing statistics silently is a different decision from sending them in order. The FINGER and CCID settings are still consulted when postStats is called, so a report that passed then is sent even if the setting changes while it waits.

The signature of postStats does not change, and neither does its early return for a CCID report when ccid is disabled or may not upload. It still returns without waiting for the network. Config fetching keeps going directly to the pool, since order is a concern for statistics only. The comment in fetchConfig about worker tasks being plain Runnables has to mention the queue too, because StatsPostTask objects now pass through it. They are still never started as threads of their own.

For style I stay with explicit type arguments and a named inner class, in line with the rest of the class. ArrayDeque fits as the container, because every access happens under the queue's lock and a concurrent collection would add nothing. The executor field stays public and of the same type, so whatever reads it keeps working.

A test should feed the queue runnables that block on latches and check three things: the second does not begin before the first ends, the order of completion equals the order of posting, and one that throws is followed by the next. Two more cases are worth pinning down. Calling shutdown() with reports waiting must still send them all, and posting after the queue has run dry and the pool is closed must start a new run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cached thread pool and queues the SDK's background work on it: config fetching,
- * statistics posting, fingerprint upload, pre-collection and ccid requests. Each method that
- * queues work first recreates the pool if it is null or shut down, so work queued after shutdown()
- * still runs. preCollect() stores the pre-collection Future in a field that start() later reads
+ * statistics posting, fingerprint upload, pre-collection and ccid requests. Statistics reports
+ * share one pool thread and are sent one at a time in the order they were posted; the other work
+ * runs side by side. A method that needs a new pool thread first recreates the pool if it is null
+ * or shut down, so work queued after shutdown() still runs.
+ * preCollect() stores the pre-collection Future in a field that start() later reads
  * and waits on, so preCollect() must run before start().
  */
 package cn.com.dorrario.dfp.task;
@@ -18,7 +20,9 @@
 import cn.com.dorrario.dfp.task.worker.PreCollectTask;
 import cn.com.dorrario.dfp.task.worker.StatsPostTask;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +30,7 @@
 public class TaskManager {
     public ExecutorService executor;
     public Future<?> preCollectResult;
+    private final StatsQueue statsQueue = new StatsQueue();
 
     /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
@@ -43,18 +48,67 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Holds the statistics reports that wait to be sent and sends them one at a time, in the order
+     * they were added. A pool thread is taken when a report arrives at an idle queue and is given
+     * back once nothing is left, so an idle queue occupies no thread.
+     */
+    private class StatsQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        // True from the moment the pool accepts a run until that run finds nothing left to send.
+        private boolean sending;
+
+        public synchronized void add(Runnable report) {
+            if (!sending) {
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newCachedThreadPool();
+                }
+                // If the pool refuses the run, the exception leaves the queue as it was. The run
+                // cannot miss the report added below, because next() waits for the lock held here.
+                executor.execute(this);
+                sending = true;
+            }
+            pending.add(report);
+        }
+
+        private synchronized Runnable next() {
+            Runnable report = pending.poll();
+            // Polling and clearing the flag happen under one lock, so a report added at the very
+            // end of a run is either picked up by it or starts a new one.
+            sending = report != null;
+            return report;
+        }
+
+        @Override
+        public void run() {
+            Runnable report = next();
+            while (report != null) {
+                try {
+                    report.run();
+                } catch (Throwable e) {
+                    // The failure is reported as if it had ended this thread, but the reports
+                    // behind it are still sent.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+                report = next();
+            }
+        }
+    }
+
     public void fetchConfig(TextListener callback) {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
         }
-        // The worker tasks extend Thread but are only handed to the pool as Runnables, so their
-        // run() executes on a pool thread and they are never started as threads of their own.
+        // The worker tasks extend Thread but are only handed to the pool or to statsQueue as
+        // Runnables, so their run() executes on a pool thread and they are never started as
+        // threads of their own.
         Thread thread = new ConfigFetchTask(callback);
         executor.execute(thread);
     }
 
     /**
-     * 上传内置的统计
+     * 上传内置的统计，按提交顺序逐条发送
      */
     public void postStats(final String report, StatLogType logType) {
         Logger.debug("post stats first:" + logType.getCode());
@@ -66,12 +120,8 @@
         if (StatLogType.CCID.equals(logType) && (!SdkConfig.getInstance().isCcidEnabled() || !SdkConfig.getInstance().isCcidUpload())) {
             return;
         }
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool();
-        }
         Logger.debug("post stats" + logType.getCode());
-        Thread thread = new StatsPostTask(report, logType);
-        executor.execute(thread);
+        statsQueue.add(new StatsPostTask(report, logType));
     }
 
     /**
@@ -132,8 +182,9 @@
     }
 
     public void shutdown() {
-        // Tasks that are already queued still finish, and the next method that queues work creates
-        // a new pool.
+        // Tasks that are already queued still finish, including every report waiting in statsQueue,
+        // and the next method that needs a new pool thread creates a new pool. A report posted
+        // while statsQueue is still sending joins that run on the old pool.
         if (null != executor && !executor.isShutdown() && !executor.isTerminated()) {
             executor.shutdown();
         }
